Pressing back on the web page screen always leaves it for the navigation screen, even after the user has followed links within the same site. One stray back press throws away where they were, and the page has no way to take the user back or close the screen itself. Back should step through the page's own history first and leave only when nothing is left, or when the error page is showing. Page script should be able to trigger the same back behaviour and close the screen. The progress bar should reappear for every page load, not just the first.

Today onKeyDown catches KEYCODE_BACK, calls returnToNavigation and returns true. The comment beside it says so outright: default back handling never runs and the page's own history is not walked back. returnToNavigation finishes the activity, starts the navigation screen and logs "back_from_h5". So the back key and the toolbar's up button behave the same, and both always leave the screen.

The WebView can build up history. Links to other paths on the same host are probably loaded in place by the client's URL override, which adds entries, while links to other hosts open in the browser and add none. A user who opens a push page and follows two same-site links, then presses back, lands on the navigation screen and loses the page. It is a gap in the screen's main job, showing a small site, rather than a bug.

The plan is to make the back key try the WebView history first. A new private navigateBackInPage returns false when webView is null, when canGoBack() is false, or when the current URL is the bundled error page. Otherwise it calls goBack(), logs an event and returns true. onKeyDown calls it and falls back to returnToNavigation when it returns false. Back is still consumed in every case, so the default handling stays off.

The error page needs its own rule. onReceivedError loads "file:///android_asset/network_error.html" with loadUrl, which adds a history entry on top of whatever failed. The entry before it is probably the failed load, so going back from the error page would most likely just fail again and show the error page once more, and the user would be stuck. When getUrl() equals the error page, back leaves the screen, as it does today. The literal is needed in two places now, so I move it to a private static final NETWORK_ERROR_PAGE and point onReceivedError at it. That comparison against failingUrl is unchanged.

I leave the up button in onOptionsItemSelected as it is. Up means leave this screen, not step back inside it, and having one control that always leaves is useful once back no longer does.

Logging follows the file's own pattern. returnToNavigation, share, toBrowser and toGooglePlayWithRef each build params with push_id for push launches, page_url and page_title, then call TraceLogger.logUserEventWithParams under "web_page". navigateBackInPage does the same with a new action, "back_in_page", and category "item". It is a new event name, not a change to an existing one, so "back_from_h5" still fires exactly when the screen is left. Without it, the analytics would show far fewer back events once most presses stay inside the page.

The bridge gets two methods. goBack does what the back key does, and close does what up does. Script calls arrive on a background thread, so both post to handler, as refresh does. Inside the runnables both check isFinishing() first. That matters because a call can arrive after the screen has been stopped: the present lifecycle destroys the WebView and finishes the activity on stop, as the class comment says. With webView null, navigateBackInPage returns false, and without the guard goBack would fall through to returnToNavigation and start the navigation screen from a page the user already left. close gets the same guard. returnToNavigation calls finish() before anything else, so a second close posted right after the first sees isFinishing() true and does nothing. No navigation screen is started twice and no back event is logged twice.

I make goBack fall back to leaving when there is no history, rather than doing nothing. Script cannot read canGoBack() synchronously through a void bridge call anyway, and a page's own back button should behave like the hardware one. A page that wants to leave outright calls close.

The progress bar is the other half. It starts at 10 in onCreate, and onPageFinished sets it to GONE. Nothing ever shows it again, so later same-host loads, and now history steps, show no progress. I add onPageStarted to PageWebViewClient, which sets progress back to 10 and makes the bar VISIBLE. That keeps the comment in onCreate true: onProgressChanged still ignores values of 10 or less, so the bar never shows less than 10. This also affects link loads and refresh(), not only back. I want that: a load with no feedback looks like a dead tap. The task names it because users will see it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

Here are the two cases. A push page is opened at its start URL and the user follows one same-host link. The history now holds two entries and canGoBack() is true. Pressing back today calls returnToNavigation: the screen finishes, navigation opens and "back_from_h5" is logged. With the new lines, navigateBackInPage sees history, the URL is not the error page, and goBack() returns to the start URL. The bar shows again at 10, "back_in_page" is logged with push_id and the page URL and title, and the screen stays. A second press finds canGoBack() false and leaves exactly as before. In the second case the start URL fails to load, the client loads the error page and getUrl() returns NETWORK_ERROR_PAGE. Today back leaves. With the new lines it still leaves, although canGoBack() may be true, because the error page check wins.

A few comments have to change with the code. The class comment says back and up both finish the screen, and it lists the bridge abilities, so it now mentions history and the two new bridge calls. The onKeyDown comment now describes the fallback. The releaseWebView comment says nulling the field makes the refresh runnable skip it. That is still true, and navigateBackInPage relies on the same null check, so the comment now mentions the back handling as well.

Callers are unaffected. createIntent and createPushIntent keep their signatures and extras. ToolbarAdEntry and the push helper build intents exactly as before, and every launch gets the new back behaviour with no option to set. I don't make it opt-in per intent, since stepping back through history is what a user expects from any page on this screen.

A test should pin down five things. Back with history calls goBack() and keeps the activity alive. Back with no history finishes it and starts navigation. Back on the error page leaves even when canGoBack() is true. The up button always leaves. The bridge goBack and close do nothing once isFinishing() is true. A sixth check worth having is that onPageStarted makes the bar visible again after onPageFinished has hidden it.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView under a toolbar and progress bar, and exposes a script bridge
  * named "Android". Through the bridge the page can show dialogs, copy text, share, read the user
- * agent, reload, log, and open the browser or Google Play. URL, title and source come from intent
- * extras: onCreate sets up views, settings and clients and logs a show event, then onPostCreate
- * loads the URL. Back and up finish this screen and open the navigation screen, and stopping the
- * screen destroys the WebView and finishes it. For push launches, the push id is added to the
- * logged event parameters.
+ * agent, reload, go back, close the screen, log, and open the browser or Google Play. URL, title and
+ * source come from intent extras: onCreate sets up views, settings and clients and logs a show
+ * event, then onPostCreate loads the URL. Back first steps back through the page's own history,
+ * unless the error page is showing; when it cannot, and always for up, the screen finishes and
+ * opens the navigation screen. Stopping the screen destroys the WebView and finishes it. For push
+ * launches, the push id is added to the logged event parameters.
  */
 package com.bralerix.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 import com.qisiemoji.inputmethod.R;
 
 public class WebPageActivity extends BaseActivity {
+    /**
+     * Bundled page shown when a load fails. Back never steps back from it into history, because the
+     * entry before it is most likely the load that just failed.
+     */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/network_error.html";
+
     private String pageUrl;
     private String pageTitle;
     private String keySource;
@@ -212,11 +220,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so default back handling never runs and the page's own history is
-        // not walked back.
+        // Back is consumed here, so default back handling never runs. It first steps back through
+        // the page's own history and leaves the screen only when there is nothing to go back to.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                returnToNavigation();
+                if (!navigateBackInPage()) {
+                    returnToNavigation();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -270,9 +280,31 @@
         TraceLogger.logUserEventWithParams(this, "web_page", "back_from_h5", "item", params);
     }
 
+    /**
+     * Steps back one entry in the WebView history and logs it. Returns false, leaving the choice to
+     * the caller, when the WebView is gone, there is no history, or the error page is showing.
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (NETWORK_ERROR_PAGE.equals(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        Analytics.Params params = Analytics.newParams();
+        if ("push".equalsIgnoreCase(keySource)) {
+            params.putParam("push_id", String.valueOf(pushId));
+        }
+        params.putParam("page_url", pageUrl);
+        params.putParam("page_title", pageTitle);
+        TraceLogger.logUserEventWithParams(this, "web_page", "back_in_page", "item", params);
+        return true;
+    }
+
     private void releaseWebView() {
         // The WebView is detached from the layout before destroy(); nulling the field makes later
-        // calls and the refresh runnable skip it.
+        // calls, the refresh runnable and the in-page back handling skip it.
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
@@ -351,6 +383,44 @@
                     public void run() {
                         if (webView != null) {
                             webView.loadUrl(pageUrl);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Does what the back key does: steps back in the page's history, or leaves the screen when
+         * there is nothing to go back to. Ignored once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!navigateBackInPage()) {
+                            returnToNavigation();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Leaves the screen the same way as the up button. Ignored once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            returnToNavigation();
                         }
                     }
                 });
@@ -429,9 +499,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            String errorPage = "file:///android_asset/network_error.html";
-            if (!errorPage.equals(failingUrl)) {
-                view.loadUrl(errorPage);
+            if (!NETWORK_ERROR_PAGE.equals(failingUrl)) {
+                view.loadUrl(NETWORK_ERROR_PAGE);
+            }
+        }
+
+        /**
+         * Shows the progress bar again for every load, including links and history steps, since
+         * onPageFinished hides it after each page.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressBar != null) {
+                progressBar.setProgress(10);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
